A timetable row decides how it looks only once, when it is bound. If the list stays open past a train's departure, the buy button remains on screen although tapping it does nothing, and nothing on the row says the train has gone. Rows should keep up with the clock while they are displayed: when the departure moment arrives, the buy button should disappear without a reload, and the row's text and icon should look faded. Rows for trains that have already left should look faded from the start. Future departures should look and respond as they do today.

The row works out its departure moment in `bind`, compares it with the current time, and sets the visibility of `cartButton` from that one comparison. The click handlers do something better: they compare again at the moment of the tap. So behaviour follows the clock while appearance is frozen at bind time. Once the departure passes with the list open, the two disagree, and the user gets a visible buy button that silently ignores taps. A row for a train that has already left is hardly better off: its button is hidden, but the rest of it looks like any other row, and tapping it does nothing either.

Take a route with `dep` "07:45" and a selected date whose seconds are zero, bound at 07:44:30 with selling enabled. Today the button becomes `VISIBLE` and stays so. At 07:45:10 a tap fails the `Date().time < date.time` test and nothing happens. With the new behaviour the row sees 30,000 ms remaining and asks to be checked again after that delay. At 07:45:00 the remainder is zero, so the button turns `INVISIBLE` and the text and icon drop to half opacity.

I want the holder to own this. The adapter passes each row its route, the click listener and the selected date, but the exact moment is computed here, so a timer in the adapter would have to repeat that calculation or refresh every row. Disabling the button at click time would be smaller, but it only reacts after the user has already made a useless tap. A delayed callback on `itemView` is enough, and it runs on the main thread, where touching the views is safe.

The callback has to follow the attachment of the row. A `RecyclerView` can bind a view before it is attached, and it can detach a row and attach it again later without another bind. I therefore run the check on attach as well as at the end of `bind`, and drop the pending callback on detach. The attach check also covers a row that leaves the screen before departure and returns after it. Inside the check I schedule only when the view is attached, so an off-screen row never holds a pending callback.

Recycling is the other trap. Each check starts by removing any pending callback, so a row rebound to another route cannot be left with the previous route's timer as well as its own. The departure time is stored before the check runs, so even a callback already due would judge the new route. Opacity needs the same care: a view that last showed a departed train may be bound to a future one, so the future branch puts full opacity back explicitly. That assumes the row layout declares no partial opacity of its own, which is probably the case but still has to be checked.

A single long delay would not be reliable. View delays run on uptime, which stands still while the device is in deep sleep, and the user can change the clock. I cap each delay at 60,000 ms and read the wall clock anew every time. The same "07:45" row bound at 07:30 has 900,000 ms remaining, so it waits one minute and looks again instead of waiting fifteen in one go. After a sleep the row catches up within about a minute of waking. That is cheap for the handful of rows attached at once.

Because of that possible lag, the time tests in the click handlers stay. They are what guarantees that a stale row does not open anything, and their comment should now say why they are still needed. The boundary must match them too: they treat a departure equal to the current millisecond as gone, so the check uses a remainder of zero or less as departed.

For fading, setting `alpha` on `itemView` would be the shortest way, but the default item animator changes that same property and resets it to full when an animation ends. I set it on `routeName`, `trainNum`, `depTime` and `type` instead. The button needs no fading because it is hidden in that state.

The selling condition stays where it is and is still read only during `bind`, and only for a future departure. The callback moves a row in one direction, from future to departed, so it never needs to ask again whether tickets can be sold. One visible consequence is that a row with selling disabled goes from `GONE` to `INVISIBLE` at departure, so the button's space comes back. That is the same state a fresh bind gives a departed train today, so I keep it consistent.

A test should bind an attached row shortly before its departure, advance the clock and the main looper together, and expect the hidden button and faded content. It should also cover a departed row rebound to a future route, a row detached before departure and attached after it, and a departure exactly at the current time. A detached row should have no pending callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one timetable row for a train. It builds the departure moment from the selected date plus
  * the hour and minute in dep, then shows the time, name, number and type icon. That departure
- * moment decides whether the buy button is shown and whether clicks do anything. Each click
- * re-checks it against the current time.
+ * moment decides whether the buy button is shown, whether the row is faded and whether clicks do
+ * anything. Each click re-checks it against the current time, and so does the row itself while it
+ * is attached.
  */
 package ru.caltanex.crim.presentation.view.adapters
 
@@ -24,6 +25,24 @@
     val type = itemView.findViewById<ImageView>(R.id.trainType)
     val cartButton = itemView.findViewById<ImageButton>(R.id.buttonBuy)
 
+    // Departure moment of the bound route, in milliseconds.
+    private var departureTime = 0L
+    private val departureCheck = Runnable { checkDeparture() }
+
+    init {
+        // A bound row can be detached and attached again without another bind, so it is brought up
+        // to date on attach too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkDeparture()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(departureCheck)
+            }
+        })
+    }
+
     fun bind(route: TrainModel, clickListener: OnTrainClickedListener, selDate: Date) {
         val comfortableIcon = itemView.context.resources.getDrawable(R.drawable.ic_comf_tr)
         val suburbIcon = itemView.context.resources.getDrawable(R.drawable.ic_prig_tr)
@@ -38,6 +57,7 @@
         // over from selDate.
         date.hours = route.dep!!.substring(0..1).toInt()
         date.minutes = route.dep.substring(3..4).toInt()
+        departureTime = date.time
 
         depTime.text = route.dep
         routeName.text = route.name
@@ -67,18 +87,19 @@
         }
         // For a future departure, the cart button shows only when selling is enabled, and is
         // removed from the layout otherwise. For a departure now or past, the button stays hidden
-        // but keeps its space.
+        // but keeps its space; checkDeparture sees to that.
         if (Date().time < date.time) {
+            // A recycled row may still be faded from its previous route.
+            setContentAlpha(NORMAL_ALPHA)
             if (AppPreferences.ppk!!.canSaleTickets == "1") {
                 cartButton.visibility = View.VISIBLE
             } else {
                 cartButton.visibility = View.GONE
             }
-        } else {
-            cartButton.visibility = View.INVISIBLE
         }
-        // The time check runs again at click time, so a row bound before departure stops
-        // responding once that moment has passed.
+        checkDeparture()
+        // The time check runs again at click time, because the row's own check can lag by up to a
+        // minute after the device wakes from sleep.
         cartButton.clickWithDebounce {
             if (Date().time < date.time) {
                 clickListener.onButtonClicked(route)
@@ -90,4 +111,29 @@
             }
         }
     }
+
+    // Gives the row its departed look once the moment has come. Until then the check repeats while
+    // the row is attached. Each delay is capped, because view delays stand still during deep sleep
+    // and the clock can be changed.
+    private fun checkDeparture() {
+        itemView.removeCallbacks(departureCheck)
+        val remaining = departureTime - Date().time
+        if (remaining <= 0) {
+            cartButton.visibility = View.INVISIBLE
+            setContentAlpha(DEPARTED_ALPHA)
+        } else if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(departureCheck, minOf(remaining, MAX_CHECK_DELAY))
+        }
+    }
+
+    // Set on the parts of the row, because item animations reset the alpha of itemView.
+    private fun setContentAlpha(alpha: Float) {
+        listOf<View>(routeName, trainNum, depTime, type).forEach { it.alpha = alpha }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DEPARTED_ALPHA = 0.5f
+        const val MAX_CHECK_DELAY = 60_000L
+    }
 }
